Custom properties on a user profile can only ever be added or overwritten, one key at a time. There is no way to delete a single custom property, drop all of them (for example when an app signs a user out or resets preferences), or swap the whole set for a new one. Setting a value to null does not help, because the key stays in the profile and in storage. The profile should support removing one key, clearing everything, and setting or replacing many keys at once. Removals must reach storage, so that removed keys do not come back after a reload. A batch must be rejected as a whole if any key is invalid.

Today the only way to write a custom property is setCustomProperty(key, value). It checks the key, calls customProps.setProperty(key, value) in memory, and queues storage.setPropertyAsync(customContainer, key, value). Nothing in the profile ever takes a key out of customProps or out of the "-custom-profile" collection. Once an app has stored a custom property it stays for the life of the user, and serialize(), serializeLocallyGeneratedProperties() and getAllProperties() keep sending it.

Passing null as the value does not remove the key. Null is probably a storable value: the user code already writes setProperty(Dimension.LAST_SESSION_T, null) on the auto container. The key therefore still shows up in customPropertySet() and containsCustomProperty(), and it stays in the serialized CUSTOM map.

Suppose the custom container holds {"color": "red", "size": "M"} and the app wants "size" gone. Today the best it can do is setCustomProperty("size", null). Afterwards containsCustomProperty("size") is true and the stored collection still has a "size" entry. After my change, removeCustomProperty("size") returns true. The in-memory container becomes {"color": "red"} and the stored collection is rewritten to hold only "color". Calling removeCustomProperty("weight") on the same profile returns false and queues nothing.

The file already has a pattern for replacing a whole stored collection: updateUserCrmProps. It calls removeCollectionAsync on the collection name, builds a fresh PropertyContainer, and then calls setPropertiesAsync with it. That is the right model for removal here. A per-key delete call does not exist on the storage manager as this class uses it. Rewriting the collection also matches how the CRM side already deals with stale keys. setPropertiesAsync by itself is probably a merge, since updateUserCrmProps removes the collection first. A plain setPropertiesAsync with the smaller container would therefore leave the removed key on disk, and it would come back on the next load().

So I add one private helper that swaps in the replacement container, removes the stored collection, and writes the replacement back if it is non-empty. Removing one key, clearing, and replacing all go through this helper. When the replacement is empty, there is no point queuing a write of nothing after the removal, so only the removal is queued. The order of the two requests is the same as in updateUserCrmProps. It relies on the storage manager running its async requests in order, which the CRM path probably already depends on.

For removing a single key I copy customProps.asValueMap() into a new HashMap<String, Value>, remove the key, and build the new container with the PropertyContainer(Map<String, Value>) constructor that getAllProperties already uses. Copying first means I never mutate a map that might be the container's own backing map. The copy also keeps values in their Value form, so nothing is converted twice. HashMap, Map and Value are already imported, so no import changes are needed.

The batch setter, setCustomProperties, validates every key before changing anything. A map such as {"a": 1, "  ": 2} then throws IllegalArgumentException and leaves "a" unset both in memory and in storage. Writing keys one by one would leave the profile half-updated. After validation it merges into customProps with putAll, the same Map<String, Object> overload updateUserCrmProps uses. It then persists the whole container with a single setPropertiesAsync. That is one queued write instead of one per key. Writing the whole container rather than only the batch is safe whether setPropertiesAsync merges or replaces. A null or empty map is a no-op, in line with updateUserCrmProps ignoring null.

replaceCustomProperties validates in the same all-or-nothing way. It then builds a new container from the map and goes through the rewrite helper, so keys missing from the new map disappear from storage too. A null map is treated as empty, which makes it equivalent to clearCustomProperties(). That seems the least surprising reading of "replace with nothing".

The key check in setCustomProperty moves into a small private helper so that all these entry points reject exactly the same keys. The helper keeps the condition key == null || key.trim().length() == 0 and the message text "Custom property key must not be null or empty". The user code that calls setCustomProperty(key, value) keeps getting the same exception and the same message. removeCustomProperty uses the same check: a null or blank key can never have been stored through the public setters, so it is a caller error rather than a miss. The key is compared as given, not trimmed, because setCustomProperty also stores keys untrimmed.

I leave auto properties and CRM properties alone. Auto properties are maintained by the library itself and loadProperties relies on INSTANCE_ID being present. CRM properties already have their own full-replacement path fed from the server. getAllProperties needs no change: it reads customProps at call time, so after a removal the CRM-over-custom-over-auto precedence simply no longer sees the removed key. The same goes for serialize() and toString(). Only the class header comment needs updating, because it describes setters as the only way the containers change.

Edge cases I considered: removing the last remaining key leaves an empty container and queues only the collection removal. Clearing a profile that has no custom properties still queues a removal of the collection, which is harmless and keeps the method simple. A batch that maps a key to null stores that null, exactly as setCustomProperty does today.

A test should cover several cases. Removing a present key returns true, drops it from customPropertySet(), and results in removeCollectionAsync followed by setPropertiesAsync on the "-custom-profile" name with the remaining keys. Removing an absent key returns false and touches no storage. clearCustomProperties leaves customPropertySet() empty. A batch containing a blank key throws and leaves the earlier keys of the map unset. replaceCustomProperties({"x": 1}) on a profile holding "color" leaves only "x" after a reload through load().

@@ -3,8 +3,10 @@
  * CRM properties, local and cloud tags, the cart, the wish and favourite lists, and the view and
  * purchase histories. load fills every container and returns whether stored auto properties exist,
  * so the caller can seed a new profile when it returns false. Setters change the in-memory
- * container and queue an asynchronous write to storage. serialize and getAllProperties merge the
- * containers into one PropertyContainer.
+ * container and queue an asynchronous write to storage. Custom properties can also be removed,
+ * cleared or replaced as a whole; those calls rewrite the stored custom collection so removed keys
+ * do not return on the next load. serialize and getAllProperties merge the containers into one
+ * PropertyContainer.
  */
 package com.dortaro.moca.core;
 
@@ -123,14 +125,37 @@
     }
 
     public void setCustomProperty(String key, Object value) {
-        // Whitespace-only keys such as "  " are rejected as well as null and empty ones.
-        if (key == null || key.trim().length() == 0)
-            throw new IllegalArgumentException("Custom property key must not "
-                    + "be null or empty");
+        checkCustomPropertyKey(key);
         customProps.setProperty(key, value);
         storage.setPropertyAsync(customContainer, key, value);
     }
 
+    /**
+     * Sets several custom properties at once. Every key is checked before anything changes, so an
+     * invalid key leaves both memory and storage untouched. A null or empty map does nothing.
+     */
+    public void setCustomProperties(@Nullable Map<String, Object> values) {
+        if (values == null || values.isEmpty())
+            return;
+        checkCustomPropertyKeys(values);
+        customProps.putAll(values);
+        storage.setPropertiesAsync(customContainer, customProps);
+    }
+
+    /**
+     * Replaces all custom properties with the given map; keys not in the map are removed from
+     * memory and storage. Keys are checked first, as in setCustomProperties. A null map clears
+     * every custom property.
+     */
+    public void replaceCustomProperties(@Nullable Map<String, Object> values) {
+        PropertyContainer replacement = new PropertyContainer();
+        if (values != null) {
+            checkCustomPropertyKeys(values);
+            replacement.putAll(values);
+        }
+        rewriteCustomProperties(replacement);
+    }
+
     public Object getCustomProperty(String key) {
         return customProps.getProperty(key);
     }
@@ -145,6 +170,29 @@
 
     public boolean containsCustomProperty(String key) {
         return customProps.containsProperty(key);
+    }
+
+    /**
+     * Removes one custom property from memory and storage. Returns false, without touching
+     * storage, when the key is not present. The key is matched as given, like setCustomProperty
+     * stores it.
+     */
+    public boolean removeCustomProperty(String key) {
+        checkCustomPropertyKey(key);
+        if (!customProps.containsProperty(key))
+            return false;
+        Map<String, Value> remaining = new HashMap<String, Value>(
+                customProps.asValueMap());
+        remaining.remove(key);
+        rewriteCustomProperties(new PropertyContainer(remaining));
+        return true;
+    }
+
+    /**
+     * Removes every custom property from memory and storage.
+     */
+    public void clearCustomProperties() {
+        rewriteCustomProperties(new PropertyContainer());
     }
 
     public Object getProperty(String key) {
@@ -254,6 +302,30 @@
 
     private void removeAllCrmProps() {
         storage.removeCollectionAsync(crmPropsName);
+    }
+
+    /**
+     * Swaps in the replacement container and rewrites the stored custom collection: the old
+     * collection is removed first and the replacement is written only when it has properties.
+     * Both are asynchronous requests to storage, queued in that order as for CRM properties.
+     */
+    private void rewriteCustomProperties(PropertyContainer replacement) {
+        customProps = replacement;
+        storage.removeCollectionAsync(customContainer);
+        if (replacement.size() > 0)
+            storage.setPropertiesAsync(customContainer, replacement);
+    }
+
+    private static void checkCustomPropertyKey(String key) {
+        // Whitespace-only keys such as "  " are rejected as well as null and empty ones.
+        if (key == null || key.trim().length() == 0)
+            throw new IllegalArgumentException("Custom property key must not "
+                    + "be null or empty");
+    }
+
+    private static void checkCustomPropertyKeys(Map<String, Object> values) {
+        for (String key : values.keySet())
+            checkCustomPropertyKey(key);
     }
 
     public Object getCrmProperty(String key) {
